The fans page test checks level icons only on its first three rows, the fans the stub already holds. The nine fans the test seeds itself, and every row of the second page, are never checked for their icon. A wrong or missing icon on later rows, or after paging, would go unnoticed. The test should check the icon of every fan the list holds once both pages are loaded. It should check that reloading the first page shows the same icons. It should also check that a failed refresh leaves the icons alone, just as it already does for the rows.

Today the fans page test builds a map from "name masked-tel" to a level icon resource id. It fills the map from `rv.getChildAt(i)` for i from 0 to 2 only, and compares it with three expected entries: 粉丝一号 and 粉丝三号 with `icon_level_0`, and 粉丝二号 with `icon_level_2`. After the second page loads, the test compares only names and dates through `rows(rv, R.id.tv_name, R.id.tv_time)`. After `leaveAndComeBack` and after the failing refresh, it does the same. So the icon binding is checked on three laid-out children of the first page and nowhere else. The nine seeded fans, "老粉丝0" to "老粉丝8", all have grade "0", but their icons are never read.

The gap matters because paging appends rows through a second bind pass, and a refresh rebuilds the first page. A binding that picks the icon from a stale position, or leaves a recycled ImageView with the last drawable, would still give correct names and dates. Only the icon would be wrong. The test asserts the row texts at every stage, and the icon check should follow the same stages.

I want a helper that walks the adapter's items, not the attached children, the way `rows(RecyclerView, int, int)` already does with `row(rv, i)`. That base-class helper probably scrolls to position i and returns its view, which is why `rows` can read all twelve items even when some are off screen. The new `levels(RecyclerView)` reuses it. It keys each entry by the name text, a space, and the `tv_tel` text, like the existing three-row map. Its values come from the existing `level(View)` shadow lookup, so the comparison stays on R.mipmap ids and not on pixels. I considered extending the `getChildAt(0..2)` loop to `getChildCount()`. That reads only laid-out children, though, and would quietly shrink on a shorter screen. I keep the existing three-row check as it is, because it also pins down what the first layout pass binds, and dropping it would loosen the test.

For the expected map I start from the three known entries. I add one entry for each seeded fan, "老粉丝" + i + " 139****000" + i, all mapped to `icon_level_0`. The tel is "1390000000" + i, which is eleven digits. The existing expectations show the mask keeps the first three and last four digits: "13800000001" becomes "138****0001". So "13900000003" becomes "139****0003". That `icon_level_0` is what grade "0" gives is an inference: the demo's grade-0-looking fan 粉丝一号 shows it. It still needs checking against the adapter's mapping.

Once the count reaches 12, `levels(rv)` must equal that twelve-entry map exactly. That checks both the icon values and that no row is missing or duplicated. After `leaveAndComeBack` the list holds 10 items. Which ten depends on dates, and `names` already orders those. Rather than map names back to tels, I capture `first = levels(rv)` and assert two things: its size is 10, and every entry of `first` is an entry of the full map. Ten distinct keys matter, because a duplicated row would collapse the map and fail the size check.

For the failing refresh, the comment now promises that the rows stay as they were. I widen it to cover the icons and assert `levels(rv)` equals `first` after the network toast. The rows assertion stays where it is.

Take the second page with twelve items. Under the present lines, a row showing "老粉丝5 139****0005" with the level-2 icon still passes, because only names and dates are compared. Under the new lines, the full-map comparison fails on the value for that key. After the refresh failure, suppose the first page kept its texts but lost a drawable. Then `level` would read a different created-from id, and the comparison with `first` catches it.

Two other places need care. The javadoc of the test says what the seeded fans are; I add that they are grade "0" and so must all show the level-0 icon. The failing-refresh comment must mention icons so it stays true. The existing `rows` helper, the test names and the other tests are untouched. No new import is needed: HashMap, Map and assertTrue are already imported.

@@ -204,8 +204,23 @@
     }
 
     /**
+     * Level icons of every item the adapter holds, keyed by name and masked tel as in
+     * "粉丝二号 138****0002". Like rows, it counts by getItemCount(), so rows past the laid-out
+     * ones are read too.
+     */
+    private static Map<String, Integer> levels(RecyclerView rv) {
+        Map<String, Integer> m = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            m.put(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_tel)).getText(), level(row));
+        }
+        return m;
+    }
+
+    /**
      * Adds nine fans invited by the demo user, 100 to 108 days old. Together with the fans the
-     * state already holds, the test expects 12 rows: 10 on the first page and 2 on the next.
+     * state already holds, the test expects 12 rows: 10 on the first page and 2 on the next. All
+     * nine have grade "0", so each of them must show the level-0 icon on whichever page it lands.
      */
     @Test
     public void fansPageListsMyFansWithLevelIconsNewestFirstAndPaged() throws Exception {
@@ -249,16 +264,27 @@
         drag(a.findViewById(R.id.refresh), -400);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(names, rows(rv, R.id.tv_name, R.id.tv_time));
+        // Every fan of both pages must carry its level icon. The seeded tels 1390000000x show as
+        // their first three and last four digits, like the three fans above.
+        Map<String, Integer> all = new HashMap<>(expected);
+        for (int i = 0; i < 9; i++) all.put("老粉丝" + i + " 139****000" + i, R.mipmap.icon_level_0);
+        assertEquals(all, levels(rv));
         leaveAndComeBack();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(names.subList(0, 10), rows(rv, R.id.tv_name, R.id.tv_time));
+        // The reloaded first page must show ten distinct fans, each with the same icon it had
+        // with both pages loaded.
+        Map<String, Integer> first = levels(rv);
+        assertEquals(10, first.size());
+        assertTrue(all.entrySet().containsAll(first.entrySet()));
         // With the fans-page request failing, a pull-down refresh must show the network toast and
-        // leave the first page's rows as they were.
+        // leave the first page's rows and their level icons as they were.
         StubServer.failing.add("/user/fansPage");
         rv.scrollBy(0, -100000);
         drag(a.findViewById(R.id.refresh), 400);
         waitForToast("网络异常，请稍后重试");
         assertEquals(names.subList(0, 10), rows(rv, R.id.tv_name, R.id.tv_time));
+        assertEquals(first, levels(rv));
     }
 
     /**
